Queued clips do not start cleanly. If a clip is queued behind one that has already played past the requested start, the new clip begins part way in, skipping its opening by however long the old one has been over. Even on a timely handover, the remainder of the step is measured at the old clip's speed, never counts towards the blend, and passes without the new clip's events getting a chance to fire. A late-queued clip should start at once from its beginning, and a handover should give the new clip exactly the time it is due.

Two faults meet at the point where one clip gives way to the next. The first is in addAnimation. For a delay of zero or less, the start is the previous clip's getTrackDuration() plus the delay, floored at zero; a positive delay is taken as it is. Neither case looks at how far the previous clip has already run. The second is in update, which sets the queued clip's trackTime to e.trackTime - n.delay and treats that whole difference as time the new clip has played.

For a clip queued late, that difference is the time the track has been sitting past the start point, not a fraction of a frame. Take a one-second clip that does not loop, with trackTime at 6, and queue another behind it with delay 0, both at speed 1. The delay becomes 1. An update of 0.1 takes the old clip to 6.1, and the new one starts at trackTime 5.1, so a short clip is probably over before it is ever seen. SpineObject queues with a delay of 0f when asked to add, so this is the ordinary way in and not a corner case.

The cure for that belongs where the clip is queued, since that is when it is known that the start has passed. I raise the delay to at least last.trackTime. In the example the delay becomes 6, the same update leaves 0.1 past it, and the new clip stands at 0.1. Clamping the difference inside update instead would not work well: there a late queue looks the same as one long frame, and the long frame does owe its surplus to the next clip.

Where the previous clip has not reached the start point, max picks the same value as today, and an entry still waiting its turn should have a trackTime of zero. An explicit positive delay follows the same rule, so asking for 2 on a clip already at 6 also starts the new one at its beginning. A caller reading delay from the returned entry sees the raised number in these late cases. The doc comment has to say this, because its current wording promises a start point that may already be gone.

The handover itself mixes up units. The step d is multiplied by e.speed before it reaches advance, so the surplus in e.trackTime is in the old clip's scaled time, while mixTime grows by plain d. I divide the surplus by e.speed to get back to step time, then run the new clip for that long just as a current clip is run: mixTime grows, a finished blend drops mixingFrom, and advance gets the time multiplied by the clip's own speed.

Suppose the old clip runs at speed 2 and stands at 0.9, the next starts at 1 with speed 1 and a mixDuration of 0.2, and the step is 0.1. The old clip reaches 1.1. Today the new one gets trackTime 0.1 and mixTime 0; it should get 0.05 for both. Going through advance also matters for events: assigning trackTime directly probably jumps over any event within that first slice. Since those three steps now serve two places, I put them in play, with the handover in startNext.

If e.speed is zero or negative there is no meaningful conversion, so the new clip starts with nothing left over. I install it in tracks before advancing it, so a listener that replaces it during that call has the last word. I keep a single handover per update: a very short clip's surplus stays in its trackTime and passes on at the next update. Looping here would risk never ending if a listener keeps queueing clips of zero length.

Tests should pin the late queue with delay 0 and with a positive delay, an on-time handover with different speeds checking both trackTime and mixTime, and an event placed inside the surplus firing once. One subtlety is a listener that queues from within advance: if trackTime has already moved by then, which still has to be checked in the entry, the new clip starts at zero and forgoes that small surplus. That fits the rule of a late clip starting from its beginning.

@@ -26,13 +26,17 @@
 
     /**
      * Queues the clip. A delay > 0 counts from the start of the clip before it; a delay <= 0 is
-     * added to that clip's end. On an empty track the clip starts after the delay.
+     * added to that clip's end. If the clip before it has already played past that point, the
+     * new clip starts at once, from its beginning. On an empty track the clip starts after the
+     * delay.
      */
     fun addAnimation(track: Int, name: String, loop: Boolean, delay: Float): SpineTrackEntry {
         var last = getCurrent(track) ?: return setAnimation(track, name, loop).also { it.delay = max(delay, 0f) }
         while (last.next != null) last = last.next!!
         val e = SpineTrackEntry(owner.animation(name), loop)
-        e.delay = if (delay <= 0f) max(last.getTrackDuration() + delay, 0f) else delay
+        val start = if (delay <= 0f) max(last.getTrackDuration() + delay, 0f) else delay
+        // A start that has already passed moves up to now, or the clip would begin part way in.
+        e.delay = max(start, last.trackTime)
         e.mixDuration = defaultMix
         last.next = e
         return e
@@ -40,6 +44,27 @@
 
     fun clearTracks() {
         tracks.clear()
+    }
+
+    /** Runs the clip for a step of [time]; its speed applies to the clip but not to its blend. */
+    private fun play(e: SpineTrackEntry, time: Float) {
+        e.mixTime += time
+        if (e.mixTime >= e.mixDuration) e.mixingFrom = null
+        e.advance(this, time * e.speed)
+    }
+
+    /**
+     * Hands the track over from [e] to [n], the clip queued behind it. The time that [e] ran past
+     * the start of [n] is played by [n], so its blend and its events miss no part of the step.
+     */
+    private fun startNext(track: Int, e: SpineTrackEntry, n: SpineTrackEntry) {
+        // trackTime runs at the clip's speed; the step does not.
+        val left = if (e.speed > 0f) (e.trackTime - n.delay) / e.speed else 0f
+        n.trackTime = 0f
+        n.delay = 0f
+        n.mixingFrom = e
+        tracks[track] = n
+        play(n, left)
     }
 
     internal fun update(dt: Float) {
@@ -52,17 +77,10 @@
                 d = -e.delay
                 e.delay = 0f
             }
-            e.mixTime += d
-            if (e.mixTime >= e.mixDuration) e.mixingFrom = null
-            e.advance(this, d * e.speed)
+            play(e, d)
             // A listener may have replaced the clip; then the queue behind the old one is gone.
             val n = e.next
-            if (tracks[i] === e && n != null && e.trackTime >= n.delay) {
-                n.trackTime = e.trackTime - n.delay
-                n.delay = 0f
-                n.mixingFrom = e
-                tracks[i] = n
-            }
+            if (tracks[i] === e && n != null && e.trackTime >= n.delay) startNext(i, e, n)
         }
     }
 }
